The search results page does not stay true to its own search. Its header shows whatever query was stored last, so if the user runs another search and then returns to an earlier results page, the old courses appear under the new query. The header should keep the query its results were opened with, including after the screen is recreated. A search with no courses is also unclear, because the page shows a header above a blank area. It should say that no courses were found and name the query when there is one. Pages with courses should look as they do now.

The page takes its two halves from different places. The courses come from the fragment's own arguments under "course_data", so they belong to this instance for good. The header text comes from the shared preference "searched_query", read inside onViewCreated. That key has one slot for the whole app, so it describes the most recent search and not necessarily the one that produced these courses.

The mismatch appears because onViewCreated can run more than once for the same results. A fragment that comes off the back stack gets a new view without a new onCreate, and a recreated activity builds the fragment again from its saved arguments. Either way the courses are the old ones while the query is read afresh. Practice results are opened with a replace into the fragment container, so a results page probably does end up beneath later screens, though whether each transaction goes on the back stack still has to be checked.

Take a page opened for "algebra", followed by a search for "biology" elsewhere, after which the user returns to the first page. Under the present lines the preference now holds "biology", so the header reads "biology" above the algebra courses. With the new lines the fragment took "algebra" into searchedQuery in onCreate, and rebuilding the view only reads that field, so the header still reads "algebra".

I read the preference in onCreate when savedInstanceState is null, which is the first opening of the page. The field survives a view being destroyed, because the instance lives on. It does not survive the activity being recreated, so onSaveInstanceState writes it out and onCreate takes it back from the bundle in that case. Without that second half, a rotation after a later search would bring the same wrong header back.

Putting the query into the arguments inside newInstance is the obvious alternative, since the courses already travel that way. I decide against it because it moves the read to the moment the caller builds the fragment, and a caller that stores the query just after that would get the previous one. onCreate runs when the transaction is carried out, much closer to where the read happens today. It also leaves the newInstance signature alone, so callers that pass a course list need no change.

The second gap is the empty result. The present code hands the list to IBTPracticeViewAllAdapter whatever its size, and nothing in onViewCreated treats zero courses differently. With a query of "zzz" and an empty list, the user sees "zzz" in the header and, as far as this code goes, nothing under it, which looks much like a page that is still loading or has failed. With the new lines the same input gives one row reading: No courses found for "zzz". If the stored query is null or empty, the row reads just "No courses found", matching the way the header falls back to R.string.search_result.

I put the message in the RecyclerView itself through a small one-row adapter. A separate TextView would need either a layout change or adding a child to the RecyclerView's parent, and I would have to assume what kind of container that parent is. A row works wherever the list already works. It asks for the full width and height with centred text, so it sits in the middle of the list area when the list has a bounded height, and shrinks to its text if the list is measured without a limit. The padding is 16dp scaled by the display density, so a long query does not touch the edges.

A null list gets the same message as an empty one. To the user both mean there is nothing to show, and it keeps the new size check from failing on null. Missing arguments still throw at the getArguments line, as the comment there says; that is a misuse of the fragment and not a search without results, so I leave it alone. For a list with at least one course, the adapter is built with the same three arguments and attached to the same LinearLayoutManager as before.

The message wording sits in the class as plain English, while the header fallback is a string resource. I accept that to keep the work inside this fragment, and the text is built in one small method, so moving it to resources later is simple. The comment at the top of the file also needs to say what the page now does with the query and with an empty list.

Tests should pin the header first: open with "algebra" stored, change the preference to "biology", rebuild the view, and expect "algebra"; then do the same through a recreated activity. A page opened with no stored query should show the generic title and keep it even if a query is stored afterwards. For the list, an empty ArrayList should give an item count of 1 with the message naming the query, the same list without a query should give the short message, and a list of one course should still go to IBTPracticeViewAllAdapter.

@@ -2,12 +2,14 @@
  * Shows a list of courses, passed in as arguments, under a search-result header with its own back
  * button, in place of the host's regular toolbar. The host must be a BaseABNavActivity: onCreate
  * registers this fragment as the host's current fragment, and onViewCreated hides the host's
- * toolbar.
+ * toolbar. The header keeps the query the results were opened with, and an empty list is replaced
+ * by a message.
  */
 package com.cybevan.main.app.Practice.Fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class PracticeSearchFragment extends MainFragment {
+    private static final String STATE_SEARCHED_QUERY = "state_searched_query";
+
+    private String searchedQuery;
     private RecyclerView recyclerView;
     private IBTPracticeViewAllAdapter adapter;
     private ArrayList<Courselist> courses;
@@ -55,6 +60,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseABNavActivity) activity).fragment = this;
+        // The preference only holds the latest search, so the query is read once, when the results
+        // are first opened, and then kept with them.
+        if (savedInstanceState == null) {
+            searchedQuery = SharedPreference.getInstance().getString("searched_query");
+        } else {
+            searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
     }
 
     @Override
@@ -85,13 +103,58 @@
         ((BaseABNavActivity) activity).toolbar.setVisibility(View.GONE);
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // generic search-result title.
-        tv_search_title.setText(!TextUtils.isEmpty(SharedPreference.getInstance().getString("searched_query"))?SharedPreference.getInstance().getString("searched_query"): getString(R.string.search_result));
+        tv_search_title.setText(!TextUtils.isEmpty(searchedQuery) ? searchedQuery : getString(R.string.search_result));
         recyclerView = view.findViewById(R.id.ibt_daily_dose_RV);
         // This needs arguments from newInstance; without them, getArguments returns null and this
         // line throws.
         courses = (ArrayList<Courselist>) getArguments().getSerializable("course_data");
-        adapter = new IBTPracticeViewAllAdapter(activity, courses, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        if (courses == null || courses.isEmpty()) {
+            recyclerView.setAdapter(new EmptyResultAdapter(getEmptyMessage()));
+        } else {
+            adapter = new IBTPracticeViewAllAdapter(activity, courses, true);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(searchedQuery)) {
+            return "No courses found";
+        }
+        return "No courses found for \"" + searchedQuery + "\"";
+    }
+
+    /**
+     * Fills the list area with a single message row when the search has no courses.
+     */
+    private static class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyResultAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
